When exact alarms aren't allowed yet, clicking sends the user to the system's exact-alarm permission screen. If a device has no activity for that screen, the click crashes the app, and the user has no way forward. In that case, please open the app's own system settings page instead, so the user still lands somewhere useful. Devices that do have the permission screen should behave as they do today.

When `systemService` is null or `canScheduleExactAlarms()` returns false, the click calls `activity.startActivity` with the action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and a `package` URI. Nothing handles the case where no activity on the device answers that action. Android documents that a matching activity may not exist for this kind of settings screen, and `startActivity` then throws `ActivityNotFoundException`. That exception leaves the click handler and most likely ends the app, at the moment the user is trying to turn reminders on.

The natural second choice is the application details page, whose action is `android.settings.APPLICATION_DETAILS_SETTINGS`. It takes the same kind of `package` URI, so I can build the URI once and use it for both intents. I write the action as a string literal because the existing one is written that way. That page is less direct, and whether the alarm permission can be reached from it depends on the device, but it is a better place to end up than a crash.

I prefer catching `ActivityNotFoundException` around the first launch to asking the package manager beforehand whether the intent resolves. Package visibility rules can make such a query report nothing even though the launch would succeed, and that would send users to the less direct page without reason. Setting `imageBackgroundRes.value` to true when the screen is missing would also avoid the crash, but it would claim a permission that the app does not have. The catch covers only the missing-activity case, so any other exception from `startActivity` still propagates. If the details page is missing too, the second launch throws as the first one does now. I accept that, because there is no further screen to offer and silently ignoring the click would hide the problem.

Take a package `com.example.plans` with exact alarms denied. Today the click launches the exact-alarm action with `package:com.example.plans`, and on a device without that screen it ends in the exception. With the fallback, the same click catches the exception and launches the details action with `package:com.example.plans`. On a device that has the exact-alarm screen, only the first launch happens, as now. If `canScheduleExactAlarms()` returns true, the flag becomes true and no screen opens, both before and after.

The flag stays unchanged on either settings route, so the user still has to click again after granting the permission. The comment there speaks of one settings screen, so it has to mention the fallback. The one caller I know of builds `PlanSideEffect(0, state, viewModel)`, and the constructor does not change. A test should use an activity whose first `startActivity` throws `ActivityNotFoundException`, then check that the second intent has the details action and the same URI, and that the flag is untouched. A second test should pin down that a successful first launch is the only one.

@@ -24,6 +24,7 @@
 import app.reminder.UpdatePlanCoroutine
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -146,18 +147,30 @@
                             activity,
                             AlarmManager::class.java
                         )
-                    // The flag is set only when exact alarms are allowed; otherwise the settings
+                    // The flag is set only when exact alarms are allowed; otherwise a settings
                     // screen for this package opens and the flag stays as it was, so another click
                     // is needed after permission is granted.
                     if (systemService != null && systemService.canScheduleExactAlarms()) {
                         imageBackgroundRes.value = true
                     } else {
-                        activity.startActivity(
-                            Intent(
-                                "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                                Uri.fromParts("package", activity.packageName, null)
+                        val packageUri = Uri.fromParts("package", activity.packageName, null)
+                        try {
+                            activity.startActivity(
+                                Intent(
+                                    "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                                    packageUri
+                                )
                             )
-                        )
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no exact-alarm screen, so the app's details page
+                            // opens in its place.
+                            activity.startActivity(
+                                Intent(
+                                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    packageUri
+                                )
+                            )
+                        }
                     }
                 } else {
                     // Below API 31 no permission is needed, so the flag is set at once.
